When handling a gift message fails, or a type 21 message has content that cannot be parsed or a subtype we have no code for, nothing is reported: the message quietly gets 5004 or -1 and the cause is lost. Make each of these failures show up in the log with enough detail to tell them apart. The local data stored on messages must stay as it is.

Two branches of the type switch hide their failures. For type 18, `GiftMessageUtils.handleGift` runs inside a try whose catch block is empty, so any exception disappears and the branch goes on to build code 5004. For type 21, `codeForSubType` starts at -1 and only subtypes "1" and "2" change it. A null `sparkBean` and an unrecognised subtype therefore both end as -1, with nothing to say which of them happened.

The fallbacks themselves are reasonable. A gift message should keep its code even if the gift handling breaks, and -1 is a value that stored messages may already carry, so I leave both alone. Rethrowing from the gift branch would be worse: the message would lose its code, and the exception would reach callers such as the conversation list adapter, which hands its last message to this class. What is missing is the report, and `LogUtils.e` with a tag and a text is what this class already uses, so I report through that.

For the gift branch I log the exception itself, which gives its class and message, together with which of the two message classes was being handled, since `handleGift` receives a plain `Object` and may well treat them differently. For type 21 I keep the two causes apart. The inner switch gets a default branch that logs the subtype, and a null `sparkBean` gets its own log line saying whether the content was null. I do not put the content itself in the log, because it is part of a private chat; whether it was missing is enough to separate an empty payload from a malformed one.

Take a type 21 message whose subtype is "3". At present it ends with -1 and no trace; afterwards it still ends with -1, but the log says `subType = 3`. A null subtype is switched on as "" and so reaches the same default branch, where the log shows `subType = null` because I print the raw value. If `handleGift` throws an `IllegalStateException("x")`, the code is 5004 both before and after, and the log now carries `java.lang.IllegalStateException: x`. Subtypes "1" and "2" still give 5107 and 5108 and log nothing new.

The comments on both branches need to mention the logging, since one of them says the exception is swallowed. A message that is processed repeatedly will log its failure each time, which is why I keep each report to one short entry and not a full stack trace. Tests should pin the codes: 5004 when the gift handling throws, -1 for null content and for subtypes "3" and null, and 5107 and 5108 for the known ones. If the logger can be observed in tests, it is also worth checking that the two type 21 failures produce different tags.

@@ -109,11 +109,15 @@
                 json = JsonUtils.toJson(new LocalCustomDataModel(5101));
                 break;
             case 18:
-                // Any exception from handleGift is swallowed, so the gift message still gets code
-                // 5004, the same code as type 8.
+                // Any exception from handleGift is logged and not rethrown, so the gift message
+                // still gets code 5004, the same code as type 8.
                 try {
                     GiftMessageUtils.handleGift(message, data);
                 } catch (Exception e) {
+                    String messageClass = message instanceof V2TIMMessage ? "V2TIMMessage" : "C2CMessage";
+                    LogUtils.e("私聊 ---- 礼物消息 ---- 处理失败",
+                            "dispatchCustomMessage: handleGift failed for " + messageClass
+                                    + ", error = " + e);
                 }
                 json = JsonUtils.toJson(new LocalCustomDataModel(5004));
                 break;
@@ -125,7 +129,8 @@
                 break;
             case 21:
                 // Subtype "1" stores 5107 and "2" stores 5108. Unparseable content or any other
-                // subtype, such as "3", stores code -1 rather than "{}".
+                // subtype, such as "3", stores code -1 rather than "{}". The two failures are
+                // logged under different tags, since the stored code does not tell them apart.
                 SparkImBean sparkBean = JsonUtils.fromJson(data.getContent(), SparkImBean.class);
                 int codeForSubType = -1;
                 if (sparkBean != null) {
@@ -139,7 +144,18 @@
                         case "2":
                             codeForSubType = 5108;
                             break;
+                        default:
+                            LogUtils.e("私聊 ---- SparkImBean ---- 未知子类型",
+                                    "dispatchCustomMessage: no code for subType = " + subType
+                                            + ", storing " + codeForSubType);
+                            break;
                     }
+                } else {
+                    // The content is private chat data, so only its absence is logged.
+                    LogUtils.e("私聊 ---- SparkImBean ---- 解析失败",
+                            "dispatchCustomMessage: content could not be parsed, content is null = "
+                                    + (data.getContent() == null)
+                                    + ", storing " + codeForSubType);
                 }
                 json = JsonUtils.toJson(new LocalCustomDataModel(codeForSubType));
                 break;
